When the answer record response for a paper reports a code other than 1, the practice and report card screens load without the saved record and nothing is recorded anywhere. Leave a diagnostic trace identifying the paper and the code, so that missing answers can be explained. Loading behaviour must stay the same.

Both getPagerDetailMerge and getPagerDetailReportMerge await paperEntity and recordEntity, and then copy record fields only under recordEntity.code == 1. For any other code that branch is skipped silently. The practice merge still grades the paper with whatever optionResult each question already carries. A user whose record is rejected can therefore see a paper that looks unanswered, and a developer cannot tell that from a paper that really has no saved answers.

I add a warning through android.util.Log right after the two awaits, guarded by recordEntity.code != 1, which is the exact complement of the existing check. A toast would change what the user sees, and throwing would stop a paper that loads today, so a log entry is the right level. Each message names its method, because both merges use the same tag and the same paper can go through either of them. The report card message also carries the requested pos, since that position probably goes unapplied when the branch is skipped. I leave the uid out because paperId and code are enough to find the failing response.

Take paperId "12" with a record code of 0. Today the condition is false, the merge is skipped and there is no trace. With the change, the practice merge skips it in the same way but first logs "getPagerDetailMerge: answer record not merged, paperId=12, code=0". With code 1, the new guard is false, nothing is logged and the record is merged as before. An empty paperId simply shows as an empty value in the message, which is itself a useful hint.

A response with code 1 but null data still passes the existing check, so it stays unlogged; that is a different condition from a rejected record. A test should pin down one warning per merge for a code other than 1, none for code 1, and an unchanged published paper in both cases. Local JVM tests of these two methods probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.privelor.exam.ui.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.privelor.exam.entity.ExamPagerDetailEntity
@@ -156,6 +157,15 @@
             // All merging below mutates the detail response object.
             val paperEntity = detailAll.await()
             val recordEntity = detailRecordAll.await()
+            // A skipped record can look like an unanswered paper on screen, so leave a trace of it.
+            if (recordEntity.code != 1) {
+                Log.w(
+                    "BrushQuestionDetailsVM",
+                    "getPagerDetailMerge: answer record not merged, " +
+                        "paperId=$paperId, code=${recordEntity.code}"
+                )
+            }
+
             // Record fields are merged only when the record response reports code 1; otherwise the
             // paper is still graded below using whatever optionResult each question already
             // carries.
@@ -276,6 +286,15 @@
             }
             val paperEntity = detailAll.await()
             val recordEntity = detailRecordAll.await()
+            // Log the requested pos as well, because it is applied only together with the record.
+            if (recordEntity.code != 1) {
+                Log.w(
+                    "BrushQuestionDetailsVM",
+                    "getPagerDetailReportMerge: answer record not merged, " +
+                        "paperId=$paperId, pos=$pos, code=${recordEntity.code}"
+                )
+            }
+
             // As in getPagerDetailMerge, record data is merged only when the record response
             // reports code 1.
             if (recordEntity.code == 1) {
